Right-clicking the Storm Bringer again while its countdown is still running starts a second, fully independent countdown at the same block. Spamming clicks fills the server work queue with overlapping chains and ends in a pile of Snowstorms. On the server, a block should run at most one countdown at a time. Further clicks there should be ignored until that countdown reaches its summon.

Today, every call to execute sends a spark and then queues a chain through TffMod.queueServerWork. The chain has thirteen more spark pulses and a final summon step, 14 queued callbacks in all, and it ends 175 ticks after the click. The header says each click starts its own independent chain and nothing cancels a queued step. Nothing in execute checks whether the clicked block already has a chain in flight. A player holding right-click, or clicking repeatedly, multiplies the queued work by the number of clicks. Each of those chains still ends in its own wither sound and its own SnowstormEntity. This right-click entry is the hot path, so it is where the cost has to be cut.

My plan is to keep a per-level record of the blocks whose chain is pending. I will use a WeakHashMap from the LevelAccessor to a set of BlockPos, so a level that unloads does not stay pinned in memory. At the start of execute I build the position with BlockPos.m_274561_(x, y, z), the same conversion the sound step already uses. On a ServerLevel, a click whose position is already in the set returns at once, before any particle is sent and before anything is queued. The innermost callback removes the position first thing, before the sound and the spawn. That way an exception in the spawn code cannot leave the block locked forever. Cancelling and restarting the existing chain is not an option, because the queue gives no handle to cancel with. Throttling by time would also miss the real condition, which is whether a chain for that block is still pending.

Tracking only applies when world is a ServerLevel. The block probably calls execute on both sides. A client-side call sends its spark, and its queued steps may never run there. Recording such a call would lock the block for good. Client-side calls therefore keep exactly today's behaviour. Server-side calls and the queued callbacks probably both run on the server thread, so a plain HashSet and WeakHashMap are enough. Positions are whole block coordinates, because the caller passes the block position's coordinates, so the key is stable. Different dimensions get separate sets because the map is keyed by level. I also need to correct the header comment and the javadoc on execute, since both describe the old behaviour. The new code also needs java.util imports.

Here is an example on a server level. A click lands at (10, 64, -3) and a second click follows 40 ticks later. Today that gives two full chains, 28 spark pulses, and two Snowstorms at (10, 65, -3), at ticks 175 and 215. With the guard, the second click returns immediately, and one Snowstorm appears at tick 175. A third click at tick 180 finds the position already released and starts a fresh chain. A click at a different block during the countdown is unaffected.

A test should click a block twice within 175 ticks on a server level and expect exactly one summon. It should also check that a click after the summon step starts a new chain, and that two different blocks can run chains at the same time.

@@ -2,8 +2,9 @@
  * On a right-click at a block, emits an upward spark above it, then runs a nested chain of delayed
  * callbacks through TffMod.queueServerWork. Each callback repeats the spark and queues the next,
  * and the innermost one plays a wither spawn sound and summons a Snowstorm. Every callback
- * captures world, x, y and z from the call, so all later steps act at the clicked spot. Each click
- * starts its own independent chain, and nothing in this code cancels a queued step.
+ * captures world, x, y and z from the call, so all later steps act at the clicked spot. On a server
+ * level a block runs at most one chain at a time: a further click there is ignored until the summon
+ * step begins. Other clicks start their own chain, and nothing in this code cancels a queued step.
  */
 package net.mcreator.tff.procedures;
 
@@ -22,12 +23,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StormBringerOnBlockRightClickedProcedure {
+	// Blocks whose chain is still waiting in the server work queue, per server level. Only
+	// ServerLevel calls are tracked, so only the server thread touches this.
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_CHAINS = new WeakHashMap<>();
+
 	/**
-	 * No argument is checked. world must be non-null, because a particle is sent through it
-	 * straight away.
+	 * No argument is checked. world must be non-null. On a ServerLevel a click at a block whose
+	 * chain is still running returns at once; otherwise a particle is sent through world straight away.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos chainPos = BlockPos.m_274561_(x, y, z);
+		// One chain per block: a repeated click would only queue another 14 callbacks and another summon.
+		if (world instanceof ServerLevel && !ACTIVE_CHAINS.computeIfAbsent(world, _w -> new HashSet<>()).add(chainPos))
+			return;
 		// Particles are centred on the block (x + 0.5, z + 0.5) and move straight up.
 		world.m_7106_(TffModParticleTypes.WONDER_SPARK.get(), x + 0.5, y, z + 0.5, 0, 1, 0);
 		// A chain of 14 spark pulses: gaps of 20 four times, 15 three times, 10 three times, then
@@ -71,6 +85,11 @@
 															// click. Each nested delay starts only when its
 															// parent runs.
 															TffMod.queueServerWork(5, () -> {
+																// Release the block first, so a failing spawn cannot
+																// lock it. A click from now on starts a new chain.
+																Set<BlockPos> _active = ACTIVE_CHAINS.get(world);
+																if (_active != null)
+																	_active.remove(chainPos);
 																// The sound plays at the raw x, y and z. It gets no
 																// +0.5 centring, and it is skipped if world is not a
 																// Level.
